When the device project key cannot be written to some of the selected devices, the dialog reports them and then closes as if it were done. To try again, the user has to select exactly those devices by hand and type the same password again.

The dialog should list the selected devices, show which have the key and which failed, and stay open after a failure so that only the failed ones are written again. Once any device has the key, the password must stay fixed. From then on the cancel button should read "Close", and callers should still get OK.

What happens today is decided at the end of `okPressed`. It collects the names of all devices whose status is not `DeviceKeyProperty.Status.Success`. If there are any, it opens an `ErrorDialog` with them, otherwise it opens the confirmation. Both branches then fall through to the same `super.okPressed()`, which closes the dialog with OK. A partial failure and a full success therefore end the same way, apart from the message box.

That is awkward because the dialog throws away just what the user needs next: the names of the failed devices, and the password and key that were used. Writing again means going back to the device list, picking the right subset from memory and retyping the password. A typing mistake there leaves the devices with different keys, and nothing on the screen points it out.

The second gap is that the dialog never says which devices it is about to write to. The names are held in `_selectedDevicesNames`, but the last thing placed in the container is the read-only key field. If the dialog is to stay open after a failure, it needs a place to show the state of each device, so a list of the devices and the retry belong together.

I add a `Table` below the key field, spanning both columns, with one row per selected name. Before the first write the rows have no icon. After a write, each row gets the JFace error icon if its name is among the failed ones and the info icon otherwise. These images come from the shared JFace registry, so the dialog does not own them and must not dispose them. I want no new texts for this, because the translated strings live in `Messages`, and two icons say enough.

For the retry I keep a second set, `_pendingDevicesNames`. It starts as a copy of the selection, and after a failure it is replaced by the failed names. The write always gets the pending set. On the first press that is the same set of names as today, and on later presses it shrinks to what is left. Keeping `_selectedDevicesNames` untouched matters, because the difference between the two tells me whether any device already has the key.

A concrete case: the selection is `plc-a`, `plc-b` and `plc-c`, and `plc-b` fails. Under the present lines the error box names `plc-b`, the dialog closes and the result is OK. With the new lines the same error box appears, but behind it `plc-a` and `plc-c` carry the info icon and `plc-b` the error icon. When the box is dismissed the dialog is still there, and pressing OK calls `setKeyOnDevices` with only `plc-b`. If that succeeds, the usual confirmation appears and the dialog closes.

The password needs care. If the user could change it between attempts, `plc-a` and `plc-c` would hold the key from the first password and `plc-b` the key from the second. So after a failure I make the password field read-only unless every selected device failed. In the example two have the key, one is pending out of three, and the field is locked. If all three fail, the pending set has the same size as the selection, nothing has been written and the user may try a different password. The key field is read-only anyway, so a locked password means the same key goes out again.

I considered rewriting all selected devices on each retry, which would need no second set. It would touch devices that already have the key, and a device that worked a moment ago could then turn up as failed. I also considered calling `setKeyOnDevices` once per device to get live progress. That changes how the manager is used, and it probably does its work for the whole set at once, so I leave the call as a single one with a smaller set.

The return code is the part callers could notice. Today any finished write attempt ends with OK, even when devices failed. `WriteDeviceKeyAction` opens the dialog for the selected or the compatible devices, and it may act on the result, for example by refreshing. If the user now gives up after a partial failure, the cancel button, Escape or the window's close box would all yield CANCEL although some devices have been changed. I therefore override `close()` and set the return code to OK once an attempt has finished. One override covers every way out, which overriding `cancelPressed` alone would not.

The flag for this is set only after the write returns. If `monitor.run` throws on the first attempt, `writeDeviceKey` logs and rethrows as a `RuntimeException`, the same as the present code does, and the flag stays false. Cancelling after that still gives CANCEL, and so does cancelling without ever pressing OK. I also relabel the cancel button to the standard JFace "Close" text after a failure, because "Cancel" would suggest that the keys already written are taken back.

Failure detection keeps its present rule: only a returned entry with a status other than success counts as failed. A device that the manager leaves out of its results is taken as written, as it is now. The row icons rely on the returned `deviceName()` being equal to the name that was passed in. That is probably so, but it should be checked in the manager, since a name in different spelling would get the wrong icon. The pending set is filled from the returned names, so the retry does not depend on that match.

The names are collected in a `HashSet` today, which would make the rows appear in no useful order. I switch to a `LinkedHashSet`, so the table follows the order of the selection. Duplicate names are still folded into one row, as they already are in the set. The manager now also receives the names in selection order, which should not matter to it, because the present set promises no order at all.

`okPressed` would get hard to follow with all this inside, so I split it. Writing, collecting the failed names, marking the rows and preparing the retry each become a small private method, and `okPressed` reads as the sequence of these steps. The `MultiStatus` and both message boxes keep their texts and arguments. After a failure the title area also shows the existing message that the key was not set, so the state stays readable once the box is closed. The table gets a height of six rows and a scroll bar, so a large selection does not stretch the dialog.

Tests should use a stubbed manager and pin down four things. With one of three devices failing, the second call receives just that name and the same key, and the password field is read-only. With all three failing, the password stays editable and the second call receives all three. Closing after a partial failure returns OK, while closing without an attempt returns CANCEL. A run without failures makes one call, shows the confirmation and closes with OK, as it does today.

@@ -11,7 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +26,11 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,20 +38,33 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Creates the dialog for writing the device project key to the device or to the devices.
  * The dialog will be shown if the user wants to write the device key to device.
+ * It stays open if the key could not be set on some devices, so that the user
+ * can write the key to these devices again.
  *
  */
 public class WriteDeviceKeyDialog extends TitleAreaDialog {
 
+	// Number of devices which are visible in the table without scrolling
+	private static final int VISIBLE_DEVICES = 6;
+
 	private Set<String> _selectedDevicesNames;
+	// Names of the selected devices which did not get the device key yet
+	private Set<String> _pendingDevicesNames;
 	private Collection<DeviceKeyProperty> _resultsOfSettingDeviceKey;
 
 	private Text _passwordField;
 	private Text _deviceKeyField;
+	private Table _deviceTable;
+
+	// Is true as soon as one attempt to write the device key has finished
+	private boolean _writeAttempted = false;
 
 	private static Logger _logger = null;
 
@@ -67,6 +82,7 @@
 		super(parentShell);
 
 		_selectedDevicesNames = getSelectedDevicesNames(selectedDevices);
+		_pendingDevicesNames = new LinkedHashSet<String>(_selectedDevicesNames);
 	}
 
 	public static Logger getLogger() {
@@ -125,8 +141,28 @@
 		_deviceKeyField = new Text(container, SWT.BORDER);
 		_deviceKeyField.setEditable(false);
 		_deviceKeyField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Table for the selected devices
+		createDeviceTable(container);
 
 		return parent;
+	}
+
+	/**
+	 * Creates the table which lists the selected devices.
+	 * 
+	 * @param container - the parent of the table
+	 */
+	private void createDeviceTable(Composite container) {
+		_deviceTable = new Table(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gridData.heightHint = _deviceTable.getItemHeight() * VISIBLE_DEVICES;
+		_deviceTable.setLayoutData(gridData);
+
+		for (String deviceName : _selectedDevicesNames) {
+			TableItem item = new TableItem(_deviceTable, SWT.NONE);
+			item.setText(deviceName);
+		}
 	}
 
 	@Override
@@ -140,8 +176,32 @@
 	protected void okPressed() {
 		getLogger().log(UserActions.USER_ACTION, "Writing device key to selected devices...");
 
-		String deviceKey = _deviceKeyField.getText();
-
+		writeDeviceKey(_deviceKeyField.getText(), _pendingDevicesNames);
+		_writeAttempted = true;
+
+		List<String> failedDevices = getFailedDevices();
+		updateDeviceTable(failedDevices);
+
+		if(!failedDevices.isEmpty()) {
+			// Keep the dialog open, so that the user can try the failed devices again
+			prepareRetry(failedDevices);
+			return;
+		}
+
+		MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+								  Messages.writeDeviceKey_MSG_SHELL_TITLE,
+								  Messages.writeDeviceKey_MSG_DEVICE_KEY_SET);
+
+		super.okPressed();
+	}
+
+	/**
+	 * Writes the device key to the devices and keeps the results.
+	 * 
+	 * @param deviceKey - the device key to write
+	 * @param deviceNames - the names of the devices which get the key
+	 */
+	private void writeDeviceKey(String deviceKey, Set<String> deviceNames) {
 		ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 		monitor.setOpenOnRun(true);
 		try {
@@ -151,7 +211,7 @@
 					// Starts the progress bar
 					monitor.beginTask(Messages.writeDeviceKey_MSG_WRITE_DEVICE_KEY, IProgressMonitor.UNKNOWN);
 
-					_resultsOfSettingDeviceKey = _deviceKeyPropertyManager.setKeyOnDevices(_selectedDevicesNames, deviceKey);
+					_resultsOfSettingDeviceKey = _deviceKeyPropertyManager.setKeyOnDevices(deviceNames, deviceKey);
 
 					monitor.worked(100);
 			   }
@@ -160,7 +220,14 @@
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
-
+	}
+
+	/**
+	 * Returns the names of the devices on which the last attempt did not set the key.
+	 * 
+	 * @return the names of the failed devices
+	 */
+	private List<String> getFailedDevices() {
 		List<String> failedDevices = new ArrayList<String>();
 		for (DeviceKeyProperty device : _resultsOfSettingDeviceKey) {
 			if(device.status() != DeviceKeyProperty.Status.Success) {
@@ -168,25 +235,46 @@
 			}
 		}
 
-		if(!failedDevices.isEmpty()) {
-			// configure MultiStatus. 4 is IStatus.ERROR
-			MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(failedDevices,
-																		 IStatus.ERROR,
-																		 Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET_REASON + "\n" + 
-																		 Messages.writeDeviceKey_MSG_LIST_SUSPECT_DEVICES);
-
-
-			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-								  Messages.writeDeviceKey_MSG_SHELL_TITLE,
-								  Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET,
-								  ms);
-		} else {
-			MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-									  Messages.writeDeviceKey_MSG_SHELL_TITLE,
-									  Messages.writeDeviceKey_MSG_DEVICE_KEY_SET);
-		}
-
-		super.okPressed();
+		return failedDevices;
+	}
+
+	/**
+	 * Marks each listed device as written or as failed.
+	 * 
+	 * @param failedDevices - the names of the failed devices
+	 */
+	private void updateDeviceTable(List<String> failedDevices) {
+		Image writtenImage = JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+		Image failedImage = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+
+		for (TableItem item : _deviceTable.getItems()) {
+			item.setImage(failedDevices.contains(item.getText()) ? failedImage : writtenImage);
+		}
+	}
+
+	/**
+	 * Reports the failed devices and prepares the dialog for writing the key to them again.
+	 * 
+	 * @param failedDevices - the names of the failed devices
+	 */
+	private void prepareRetry(List<String> failedDevices) {
+		_pendingDevicesNames = new LinkedHashSet<String>(failedDevices);
+
+		// All devices have to get the same key, so the password is fixed as soon as one device has it
+		_passwordField.setEditable(_pendingDevicesNames.size() == _selectedDevicesNames.size());
+		getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+		setErrorMessage(Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET);
+
+		// configure MultiStatus. 4 is IStatus.ERROR
+		MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(failedDevices,
+																	 IStatus.ERROR,
+																	 Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET_REASON + "\n" +
+																	 Messages.writeDeviceKey_MSG_LIST_SUSPECT_DEVICES);
+
+		ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+							  Messages.writeDeviceKey_MSG_SHELL_TITLE,
+							  Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET,
+							  ms);
 	}
 
 	/**
@@ -196,7 +284,8 @@
 	 * @return the names of the selected devices
 	 */
 	private Set<String> getSelectedDevicesNames(List<NetworkOnlineDeviceEntry> selectedDevices){
-		Set<String> selectedDeviceNames = new HashSet<String>();
+		// Keep the order of the selection, because the dialog lists the devices in this order
+		Set<String> selectedDeviceNames = new LinkedHashSet<String>();
 
 		for (NetworkOnlineDeviceEntry device : selectedDevices) {
 			selectedDeviceNames.add(device.getDeviceName());
@@ -219,4 +308,17 @@
 		String errorMessage = pageComplete ? null : Messages.writeDeviceKey_MSG_DIALOG_ERROR_TEXT;
 		setErrorMessage(errorMessage);
 	}
+
+	/**
+	 * Closes the dialog. After an attempt to write the device key the return code
+	 * is always <b>OK</b>, because the key may be set on some of the devices.
+	 */
+	@Override
+	public boolean close() {
+		if(_writeAttempted) {
+			setReturnCode(OK);
+		}
+
+		return super.close();
+	}
 }
